When the speed menu opens in the player, all four rates look the way the layout draws them, whatever rate is playing. Someone who has already picked 1.5x and opens the menu again cannot tell from the menu which rate is in force. The rate in use should stand out from the other three, by eye and to accessibility services. Choosing a rate should work as it does today.

showSpeedPopup inflates a fresh view from LayoutIds.speedPopup on every call, wraps it in a PopupWindow and goes on to attach the click listeners. Nothing there passes the current rate to the new view, so the options come out exactly as the layout draws them. The player does know the rate: as the comment above the speed handlers says, each option stores its rate, and onSpeed15xClick writes 1.5f into playbackSpeed. The menu simply never reads that value back.

Because the popup is built anew each time, the natural moment to mark the options is right after it is built and before it is shown. No state has to be kept between openings, and no earlier mark has to be cleared. I could instead keep one popup alive and have each handler move the mark, but that spreads one concern over four handlers and goes against the present habit of replacing speedPopup on each call. A single helper that takes an option and its rate, called four times, keeps the rule in one spot.

For the mark itself, setSelected on its own is not enough. It carries the state to accessibility services, but it only changes the drawing if the layout uses a state-aware colour or background, and that still has to be checked. So I also set alpha, which works on any View: 1.0 for the current option and 0.6 for the rest. Dimming alone might read as disabled, so the current option also gets bold text when it is a TextView. The instanceof check is there because the options are probably text views, but the helper should not fail if one is a container. I set the bold flag only on the current option, so the others keep whatever weight the layout gives them. It is set before the popup is displayed, so the first measurement should already account for the wider text.

Take playbackSpeed at 1.5f. Under the present lines the four options appear just as inflated, with no difference that depends on the rate. Under the new lines the speed15x option is selected, bold and at alpha 1.0, while speed1x, speed175x and speed2x are unselected at 0.6. With playbackSpeed at 1.0f, the speed1x option takes the mark instead. Comparing floats with == is safe here, since 1.0, 1.5, 1.75 and 2.0 are all exact in binary. If playbackSpeed ever held a rate the menu does not offer, all four options would be dimmed and none marked, which is honest if a little plain.

A test should open the popup with playbackSpeed at each of the four rates and check that exactly one option is selected, that it is the matching one, and that the other three have the lower alpha. It should also pick another rate, open the menu again and confirm that the mark has moved. It is worth looking at the dimmed text on the real popup background too, since I chose 0.6 by judgement and legibility depends on the layout's colours.

@@ -332,6 +332,21 @@
     }
 
     /**
+     * Marks a popup option as current when its rate equals playbackSpeed: it is selected, fully
+     * opaque and, if it is a TextView, bold. Any other option is unselected and dimmed. The
+     * selected state also reaches accessibility services. All offered rates are exact as floats,
+     * so a plain comparison is enough.
+     */
+    private void markSpeedOption(View option, float optionSpeed) {
+        boolean current = this.playbackSpeed == optionSpeed;
+        option.setSelected(current);
+        option.setAlpha(current ? 1.0f : 0.6f);
+        if (current && option instanceof TextView) {
+            ((TextView) option).getPaint().setFakeBoldText(true);
+        }
+    }
+
+    /**
      * Each of the four speed options stores its rate, shows its label, applies it with setSpeed,
      * dismisses speedPopup and restarts the control-hide timer that showSpeedPopup cancelled.
      */
@@ -387,6 +402,11 @@
         View popupView = LayoutInflater.from(view.getContext()).inflate(LayoutIds.speedPopup, null);
         PopupWindow popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         this.speedPopup = popupWindow;
+        // The view is freshly inflated, so the current speed has to be marked on every opening.
+        markSpeedOption(popupView.findViewById(ViewIds.speed1x), 1.0f);
+        markSpeedOption(popupView.findViewById(ViewIds.speed15x), 1.5f);
+        markSpeedOption(popupView.findViewById(ViewIds.speed175x), 1.75f);
+        markSpeedOption(popupView.findViewById(ViewIds.speed2x), 2.0f);
         popupView.findViewById(ViewIds.speed1x).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View clickedView) {
